Share statistics can record wrong or useless data, and can even crash. The platform lookup compares names by suffix in the wrong direction for some platforms. An empty platform name is counted as a WeChat Moments share, a name that happens to be the tail of a known name is misfiled, and a null name throws instead of counting as unknown. Both share methods also send a request when the post id is null, empty or blank, and that record points to no article. Only exact platform names should be classified, and shares without a usable post id should not be reported.

Both `analysisShare` overloads do the same things. They check that the context is non-null, work out a uid that falls back to "0", build an `AnalysisShareDataRequest` and call `requestShareAnalysis` with the uid, the post id and a platform code. The `Platform` overload gets its code from `getPlatTypeByName`. Nothing looks at `postid` on the way, so a null, "" or "   " id goes straight into a request. A statistics record for a share with no article id cannot be tied to anything, so it is noise on the server side at best.

The bigger problem is in `getPlatTypeByName`. Three of its six checks use `Wechat.NAME.equals(platName)`, `SinaWeibo.NAME.equals(platName)` and `QZone.NAME.equals(platName)`. The other three use `WechatMoments.NAME.endsWith(platName)`, `QQ.NAME.endsWith(platName)` and `Email.NAME.endsWith(platName)`. That asks whether the constant ends with the incoming name, not whether the names are the same. For the real platform names the result is the same as an equality test, because any string ends with itself. For anything else it goes wrong. Every string ends with "", so an empty name falls through the `Wechat` check and lands on `TYPE_PLATFORM_WECHAT_MOMMENTS`. A short name that is a suffix of one of those constants is filed under that platform. A name like "Q" probably matches the QQ check, and a tail of the moments name matches moments. That looks like a slip for `equals` rather than a deliberate fuzzy match.

The null case is worse. If `platform.getName()` returns null, `Wechat.NAME.equals(null)` is false, and then `WechatMoments.NAME.endsWith(null)` throws a NullPointerException. The comment above the checks says an unmatched name gives `TYPE_PLATFORM_UNKNOWN`, but a null name never gets that far. The exception would also come out of `analysisShare` and into whatever share callback called it. ShareTools calls this overload with a `Platform` it received, so a crash there would come from the statistics side of a share flow.

My fix for the lookup is to use exact `equals` for all six names. Reversing the direction to `platName.endsWith(...)` would also be possible, but then names that merely end in a known name would match, which is the same problem moved elsewhere. Nothing here calls for fuzzy matching. The platforms are identified by their own `NAME` constants, so exact comparison is what the original checks clearly intended. I also want the "no usable name" case handled on its own and up front. So after the existing null check on `platform`, I return `TYPE_PLATFORM_UNKNOWN` early when `TextUtils.isEmpty(platName)`. With `equals` everywhere, null and empty would already fall through to unknown. The early return just makes that outcome explicit and keeps it from depending on how each comparison handles odd input. The order of checks and the code each name maps to stay as they are.

For the post id, both overloads need the same rule, so I put it in a small private `isValidPostId`. It returns false for null, "" and whitespace-only strings, using `TextUtils.isEmpty` on the value and on its trimmed form. Each overload's guard becomes `context != null && isValidPostId(postid)`. That keeps the current shape, where the whole body runs inside one `if` and an invalid call silently does nothing, which is how a null context is treated today. I considered throwing on a bad id. But these calls are fire-and-forget statistics hooks in the middle of a share, and failing the user's share over a missing analytics id would be wrong. Silently skipping matches the existing contract.

I send the id unchanged when it passes, not trimmed. Trimming would change what the server receives for ids that are valid today, and I only want to stop the clearly empty ones. The int overload gets only the post id check. Its platform code comes straight from the caller as a constant such as `TYPE_PLATFORM_COPY`, and I have no list of valid codes here to check it against.

Take a concrete case. A `Platform` whose name is "" and post id "123" today produces a request with puid "0" (for an unregistered user), postid "123" and the moments code. After the change the same call sends the unknown code. A platform whose name is null today throws from `getPlatTypeByName` and sends nothing. After the change it sends the unknown code. A call with post id "" and a WeChat platform today sends a request with an empty postid and the wechat code. After the change it sends nothing at all. A normal call with the moments platform and id "123" sends exactly what it sends now.

Several comments have to follow the change. The file header says only a null context sends nothing, so it needs to mention blank post ids and exact name matching. The inline comment in `getPlatTypeByName` should say names must match exactly and that a null or empty name gives `TYPE_PLATFORM_UNKNOWN`. Each overload's Javadoc gets a `@param postid` line saying blank ids are not counted, written in Chinese like the surrounding docs.

For callers, the ShareTools call still compiles and behaves the same for any real platform and non-blank article id. The only visible differences are the ones the task asks for. Blank post ids are no longer reported, empty or null platform names give the unknown code instead of moments or a crash, and suffix-only names are no longer misfiled.

A test should pin down several things. Each of the six real `NAME` constants still maps to its current code. An empty name, a null name and a name that is only a suffix of a known name all map to the unknown code. A null, empty or whitespace post id creates no request in either overload, while "123" still does.

@@ -2,7 +2,8 @@
  * Reports a share of an article to the statistics endpoint. Both overloads look up the registered
  * user and fall back to uid "0" when there is none or its uid is empty, then send one
  * AnalysisShareDataRequest. One overload maps a share platform object to a code, and the other
- * takes a code directly, such as the copy-link code. A null context sends nothing.
+ * takes a code directly, such as the copy-link code. A null context, or a post id that is null,
+ * empty or only whitespace, sends nothing. Platform names must match a known name exactly.
  */
 package com.calvanix.wezeit.statistics;
 
@@ -27,11 +28,12 @@
 
 	/**
 	 * 进行分享统计，统计那些文章，以及是从哪里分析
+	 * @param postid 文章id，为空或只有空白时不进行统计
 	 * @param platform 微信好友，朋友圈，微博，qq，qq空间等
 	 * */
 	public static void analysisShare(Context context, String postid,
 			Platform platform) {
-		if (context != null) {
+		if (context != null && isValidPostId(postid)) {
 			RegisteredUserData userData = SettingManager
 					.getRegisterUserData(context);
 			String puid = "0";
@@ -49,11 +51,12 @@
 	
 	/**
 	 * 用于进行分享统计，用于复制链接的统计
+	 * @param postid 文章id，为空或只有空白时不进行统计
 	 * @param platform 平台类型，如AnalysisConstants.TYPE_PLATFORM_COPY复制链接
 	 * */
 	public static void analysisShare(Context context, String postid,
 			int platform) {
-		if (context != null) {
+		if (context != null && isValidPostId(postid)) {
 			RegisteredUserData userData = SettingManager
 					.getRegisterUserData(context);
 			String puid = "0";
@@ -68,27 +71,40 @@
 	}
 
 	/**
+	 * 判断文章id是否可用于统计，null、空串或只有空白的id都不可用
+	 * */
+	private static boolean isValidPostId(String postid) {
+		return !TextUtils.isEmpty(postid)
+				&& !TextUtils.isEmpty(postid.trim());
+	}
+
+	/**
 	 * 根据平台名称获取统计用的平台类型
 	 * */
 	private static int getPlatTypeByName(Platform platform) {
-		// Platform names are checked in order and the first match sets the code. A null platform
-		// or an unmatched name gives TYPE_PLATFORM_UNKNOWN.
+		// Platform names are checked in order and must match exactly; the first match sets the
+		// code. A null platform, a null or empty name, or an unmatched name gives
+		// TYPE_PLATFORM_UNKNOWN.
 		int type = AnalysisConstants.TYPE_PLATFORM_UNKNOWN;
-		if (platform != null) {
-			String platName = platform.getName();
-			if (Wechat.NAME.equals(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_WECHAT;
-			} else if (WechatMoments.NAME.endsWith(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_WECHAT_MOMMENTS;
-			} else if (SinaWeibo.NAME.equals(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_WEIBO;
-			} else if (QQ.NAME.endsWith(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_QQ;
-			} else if (QZone.NAME.equals(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_QZONE;
-			} else if (Email.NAME.endsWith(platName)) {
-				type = AnalysisConstants.TYPE_PLATFORM_EMAIL;
-			}
+		if (platform == null) {
+			return type;
+		}
+		String platName = platform.getName();
+		if (TextUtils.isEmpty(platName)) {
+			return type;
+		}
+		if (Wechat.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_WECHAT;
+		} else if (WechatMoments.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_WECHAT_MOMMENTS;
+		} else if (SinaWeibo.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_WEIBO;
+		} else if (QQ.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_QQ;
+		} else if (QZone.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_QZONE;
+		} else if (Email.NAME.equals(platName)) {
+			type = AnalysisConstants.TYPE_PLATFORM_EMAIL;
 		}
 		return type;
 	}
